The home screen's list, follow and dislike replies arrive without any trace of the request that caused them. When two list requests overlap, an observer cannot tell which page or status a bean belongs to. When two follow or dislike requests overlap, it cannot tell which users a success or an error concerns. Observers should be able to receive each reply, including failures and unauthorized ones, together with the status, page size and page, or the user ids, that were asked for. Everything observers receive today must keep arriving unchanged.

Each of the three calls ends by posting a bare bean to its LiveData: listData gets an AnchorLikeBean, userLikeData and userDislikeData get a BaseBean. The callbacks run later, when the server has answered or the request has failed, and at that point nothing about the request goes along with the value. The caller knows what it asked for, but whoever observes the LiveData does not.

That is harmless while only one request is ever under way. It stops being harmless as soon as two overlap, because none of these methods waits for an earlier call. Take a list request for status 1, page size 20, page 2, followed quickly by a refresh for page 1. If the refresh answers first, listData receives the page 1 bean and then the page 2 bean, and the observer has only arrival order to go on. It may well treat the second bean as the refreshed first page.

Follow and dislike have the same gap in a sharper form. Suppose postUserFollow is called with [3, 7] and then with [9], and the second call fails. Today userLikeData receives the reply for the first and an error bean for the second, or the reverse order, and neither value mentions 3, 7 or 9. A screen that wants to put back the button for user 9 has to guess. Whether BaseBean could echo the ids is probably a matter for the server, and I do not want to rely on it.

The cure is to attach the request to the reply at the point where both are known, which is inside the callbacks. The lambdas can capture status, per_page and page, or the id list, without any bookkeeping. I add two small value holders: ListResult with the list parameters and the bean, and UserActionResult with the ids and the bean. Follow and dislike share the second type but get separate LiveData, because which action it was is already clear from the holder being observed.

Changing the type of the existing LiveData would be the shorter route, but it would break every observer of getListData, getUserLikeData and getUserDislikeData. HomeFrgament is built on this view model, and it probably observes at least some of them. So the new holders, listResult, userLikeResult and userDislikeResult, sit beside the old ones, each with a getter in the same form as the existing getters. The plain bean is still posted, and it is posted first, so existing observers see the same values as before.

I also consider dropping stale list replies inside the view model by remembering the latest request. That would withhold beans that observers get today, and it would be wrong for a screen that appends pages, where page 2 and page 3 may both be wanted. Handing over the request parameters leaves that decision with the observer, which knows whether it is appending or replacing.

With the new lines, the list example gives listResult a value with page 1 and then one with page 2, each with status 1 and perPage 20, so the late page is recognisable. In the follow example, userLikeResult carries ids [3, 7] with the server's bean and ids [9] with the error bean. The values on listData and userLikeData are the ones they receive now.

The failure path deserves care. The present code calls getErrorBean inside the postValue argument. I hold its result in a local bean and post that one object to both LiveData, so it is built once and both observers look at the same error. The unauthorized path needs nothing extra: the Login event is posted by the check just above, and delivery follows regardless, so the result with its request reaches observers in that case too. I declare bean as nullable in both holders, because I still have to check whether getErrorBean can return null, and the wrapper should not be stricter than what is already posted.

The id list needs a copy. The caller owns idList, and it could be a mutable selection that is cleared as soon as the call returns. If the lambda captured it directly, a request for [3, 7] could come back labelled with an empty list. Taking idList.toList() at the top of both methods, before the body is built, fixes the ids to what is actually sent. An empty list stays an empty list, in line with the documented {"ids":[]} body.

One limit remains, and it comes from LiveData itself. When postValue is called twice before the main thread handles the first, only the later value is dispatched, so two results finishing at nearly the same moment could collapse into one. The existing holders have the same property. How likely it is depends on the thread rxHttpSubscribe delivers on, which still has to be checked. A queue would be a larger change of style than this need justifies, so I stay with LiveData.

A test should hold two list replies, release them in reverse order, and assert that each ListResult has the page of its own request while listData still gets both beans in arrival order. For follow and dislike, it should mutate the passed list after the call and check that the ids are the ones sent, once for a success and once for a failure. An unauthorized reply should still produce the Login event as well as both values. The comments need attention too: the header says each call has its own LiveData, and the note in postUserDislike names only userDislikeData, so both have to mention the second holder.

@@ -1,6 +1,7 @@
 /*
  * Runs three server calls for the home screen: fetching the liked-anchor list, following users and
- * disliking users. Each call has its own LiveData, read through a getter. All three handle the
+ * disliking users. Each call has two LiveData, read through getters: one delivers the bare bean,
+ * the other delivers the same bean together with the request it answers. All three handle the
  * reply the same way. On success, an unauthorized errorCode first posts RxEvents.Login on RxBus,
  * and then the bean is delivered anyway. A failure delivers getErrorBean's bean of the expected
  * type.
@@ -35,6 +36,23 @@
     private val userDislikeData = MutableLiveData<BaseBean>()
     fun getUserDislikeData(): MutableLiveData<BaseBean> = userDislikeData
 
+    private val listResult = MutableLiveData<ListResult>()
+    /**
+     * Delivers every bean that listData gets, with the status and paging it was requested for.
+     * Replies may arrive in another order than the requests, so observers should compare the page.
+     */
+    fun getListResult(): MutableLiveData<ListResult> = listResult
+    private val userLikeResult = MutableLiveData<UserActionResult>()
+    /**
+     * Delivers every bean that userLikeData gets, with the ids that were sent.
+     */
+    fun getUserLikeResult(): MutableLiveData<UserActionResult> = userLikeResult
+    private val userDislikeResult = MutableLiveData<UserActionResult>()
+    /**
+     * Delivers every bean that userDislikeData gets, with the ids that were sent.
+     */
+    fun getUserDislikeResult(): MutableLiveData<UserActionResult> = userDislikeResult
+
     /**
      * Results always reach listData. An unauthorized errorCode also posts a Login event, but the
      * bean is still delivered. Failures post getErrorBean's result.
@@ -46,13 +64,18 @@
                 RxBus.post(RxEvents.Login())
             }
             listData.postValue(it)
+            listResult.postValue(ListResult(status, per_page, page, it))
         }, {
-            listData.postValue(getErrorBean(it, AnchorLikeBean::class.java))
+            val bean = getErrorBean(it, AnchorLikeBean::class.java)
+            listData.postValue(bean)
+            listResult.postValue(ListResult(status, per_page, page, bean))
         })
     }
 
     @Throws(JSONException::class)
     fun postUserFollow(idList: List<Int>) {
+        // Copied because the caller may change its list before the reply arrives.
+        val ids = idList.toList()
         // The ids are sent as a JSON array under "ids" in list order. For example, [3, 7] becomes
         // {"ids":[3,7]}, and an empty list still sends {"ids":[]}.
         val json = JSONObject()
@@ -70,15 +93,20 @@
                 RxBus.post(RxEvents.Login())
             }
             userLikeData.postValue(it)
+            userLikeResult.postValue(UserActionResult(ids, it))
         }, {
-            userLikeData.postValue(getErrorBean(it, BaseBean::class.java))
+            val bean = getErrorBean(it, BaseBean::class.java)
+            userLikeData.postValue(bean)
+            userLikeResult.postValue(UserActionResult(ids, bean))
         })
     }
 
     @Throws(JSONException::class)
     fun postUserDislike(idList: List<Int>) {
+        // Copied because the caller may change its list before the reply arrives.
+        val ids = idList.toList()
         // The body is built the same way as in postUserFollow, but it goes to the userDislike
-        // endpoint and results go to userDislikeData.
+        // endpoint and results go to userDislikeData and userDislikeResult.
         val json = JSONObject()
         val arry = JSONArray()
         idList.forEach {
@@ -92,8 +120,31 @@
                 RxBus.post(RxEvents.Login())
             }
             userDislikeData.postValue(it)
+            userDislikeResult.postValue(UserActionResult(ids, it))
         }, {
-            userDislikeData.postValue(getErrorBean(it, BaseBean::class.java))
+            val bean = getErrorBean(it, BaseBean::class.java)
+            userDislikeData.postValue(bean)
+            userDislikeResult.postValue(UserActionResult(ids, bean))
         })
     }
+
+    /**
+     * A list reply and the arguments of the getListData call it answers. The bean is the server's
+     * reply, or getErrorBean's result when the request failed.
+     */
+    class ListResult(
+        val status: Int,
+        val perPage: Int,
+        val page: Int,
+        val bean: AnchorLikeBean?
+    )
+
+    /**
+     * A follow or dislike reply and the user ids that were sent, in list order. The bean is the
+     * server's reply, or getErrorBean's result when the request failed.
+     */
+    class UserActionResult(
+        val ids: List<Int>,
+        val bean: BaseBean?
+    )
 }
